The news screen can only be sent to its fast-news page from outside. Other parts of the app have no way to open it on the calendar, the US or mainland news, or the watchlist news. A fast-news request that arrives before the tabs have been built is also lost, so the user lands on the first page instead. Let callers send the screen to any of its tabs, and honour a request made too early once the tabs exist. Asking for a tab the user's features do not include should leave the current page alone. The existing fast-news call must keep working.

Today the only way in is `jumpToFastNews`. It walks the adapter, tests each item with `is WeekNewsFragment`, and sets `currentItem` to the first match. Nothing comparable exists for the other pages, although `initBaseView` builds up to six of them: general, US, CN, fast news, calendar and watchlist. A caller that wants the calendar has no correct position to use either, because the position depends on which feature checks pass.

The second gap is timing. `jumpToFastNews` starts with `if (adapter.count == 0) return`. The count is the size of `fragments`, which stays empty until `initBaseView` fills it. A call that comes before that point simply returns, and nothing remembers that it was made. There is a sharper form of the same problem: `adapter` is lazy and its constructor takes `childFragmentManager`, which androidx refuses to hand out while a fragment is not attached. A call on a freshly constructed instance would therefore throw rather than return.

That matters because the main activity creates this fragment with the plain no-argument constructor, so there is a window between constructing the fragment and having its tabs. A deep link or a shortcut elsewhere that switches to the news section and immediately asks for a page probably falls into that window, though whether any existing caller does so still has to be checked. That constructor has to keep working, so I add no constructor parameter.

To address a page, the code needs a stable name for it. Matching on fragment class, as the present loop does, cannot be extended to all pages: the US and CN pages are both created by `RecommendNewsFlash.newInstance`, with 1002 and 1003, so a class test would always find whichever comes first. Matching on the label would tie callers to translated text. A small public enum, `NewsTab`, says exactly what is meant and also reads well from Java.

The enum value has to travel with its page. The current code keeps `titles` and `fragments` as parallel lists, with a comment warning that both must be appended together or labels shift. Adding a third parallel list for the tabs would make that hazard worse. I therefore replace both with a single `pages` list of `NewsPage`, which holds the tab, the title and the fragment, and a small `addPage` helper so that each page is registered by one call.

The order of pages and the conditions under which they are added stay as they are: general first, then US and CN behind their `isRestricted` checks, then fast news and calendar behind their `hasAnyFeature` checks, and the watchlist page last. The labels come from the same string resources. The adapter still returns the stored fragment instances by position, so `getItem`, `getCount` and `getPageTitle` give the pager what they give it now, only read from one list.

The new entry point is `jumpToTab`. When `pages` is empty it stores the request in `pendingTab` and returns, without touching either `adapter` or `mViewBinding`. That makes it safe on an instance that has not been attached, because neither the child fragment manager nor the binding is needed just to remember an enum value. Otherwise it looks up the index of the tab and sets `currentItem` when there is one.

The waiting request is replayed at the end of `initBaseView`, after `tabLayout.setViewPager`. Replaying earlier would be wrong in two ways. Before the adapter is attached, the pager has no pages to select. Between attaching the adapter and connecting the tab layout, the pager would move while the tab strip is probably not listening yet, so the highlighted label could disagree with the page. I clear `pendingTab` before replaying it, so one request leads to one jump.

Take a user for whom the US check, the CN check and one of the fast-news features pass, but no calendar feature is present. The pages are general at 0, US at 1, CN at 2, fast news at 3 and watchlist at 4. If `jumpToFastNews` is called after attachment but before `initBaseView`, the present code sees a count of 0 and returns, and the pager opens at 0. With the new code `pendingTab` becomes `FAST_NEWS`, and `initBaseView` finishes by setting `currentItem` to 3.

For the same user, a call to `jumpToTab(NewsTab.CALENDAR)` once the tabs exist finds no match, so `indexOfFirst` returns -1 and the pager is left alone. That follows the existing rule for a missing fast-news page. If a calendar feature were present as well, the calendar page would sit at 4 and the call would select it. Today there is no call that expresses this request at all.

The same rule covers a request that waits and then turns out to be unavailable: it is discarded when the tabs are built, and the screen opens as if nobody had asked. Keeping it for later would be worse, because a jump could then happen long after the user has moved on. If several requests come in early, the last one wins, which is what the user would see if each had been carried out in turn on a ready screen with all of those tabs present.

`jumpToFastNews` keeps its name and signature and delegates to `jumpToTab(NewsTab.FAST_NEWS)`. On a ready screen it selects the same position as before, because the `WeekNewsFragment` page is exactly the one registered as `FAST_NEWS`. The one difference a caller can notice is that an early call now takes effect instead of being dropped or failing. I considered having `jumpToTab` report whether the tab exists, but for an early request that answer is not known yet, so a boolean would be misleading.

I leave one neighbouring matter alone. `initBaseView` appends without clearing, so if the base class ever ran it twice on one instance, the pages would be doubled, just as the two lists would be today. `indexOfFirst` picks the first match in that case, as the old loop with its `break` did. Whether the base class does this needs checking separately, and it has no bearing on how a tab is addressed.

Tests should pin the mapping from tab to position under a few feature combinations, in particular that US and CN are told apart even though both are created the same way. They should also cover a request made on a new, unattached instance that takes effect once the view is set up, two early requests where the second one wins, and a request for an absent tab, both early and late, that leaves the pager where it was. One more check that `jumpToFastNews` still selects the fast-news page protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen: a title bar pushed below the status bar, with search and message
  * buttons, and a tab pager whose pages are chosen from the feature strategy. initBaseView fills
- * the paired titles and fragments lists, starting with RecommendMainFragment and ending with
- * OptionalNewsFragment, then attaches the lazy adapter, which reads those lists by position.
- * jumpToFastNews switches to the WeekNewsFragment page when that page was added. Becoming visible
+ * the pages list, starting with RecommendMainFragment and ending with OptionalNewsFragment, then
+ * attaches the lazy adapter, which reads that list by position. jumpToTab switches to the page of
+ * a given NewsTab when that page was added, and a jump asked for too early waits until the pages
+ * exist; jumpToFastNews is the same jump for the WeekNewsFragment page. Becoming visible
  * sets the navigation bar style for the theme and requests an advertising pop, and onDestroy
  * releases the message badge registered during view setup.
  */
@@ -34,11 +35,29 @@
 class NewsInformationFragment : BaseBindFragment<FragmentNewsInformationBinding>() {
 
     /**
-     * titles[i] is the tab label for fragments[i], so every page must append to both lists
-     * together or labels shift onto the wrong pages.
+     * The tabs this screen can offer. GENERAL and OPTIONAL are always present, the others depend
+     * on the feature strategy.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    enum class NewsTab {
+        GENERAL, US, CN, FAST_NEWS, CALENDAR, OPTIONAL
+    }
+
+    /**
+     * One page of the pager. The tab, its label and its fragment are kept together so a label
+     * cannot shift onto the wrong page.
+     */
+    private class NewsPage(val tab: NewsTab, val title: String, val fragment: Fragment)
+
+    private val pages = ArrayList<NewsPage>()
+
+    /**
+     * The tab asked for before the pages were built, or null when no jump is waiting.
+     */
+    private var pendingTab: NewsTab? = null
+
+    private fun addPage(tab: NewsTab, titleRes: Int, fragment: Fragment) {
+        pages.add(NewsPage(tab, ResUtils.getAppString(titleRes), fragment))
+    }
 
     private fun onSearchClick(view: View) {
         SearchAllActivity.start(mActivity)
@@ -62,33 +81,33 @@
         // The badge registered here is released in onDestroy.
         MessageCenter.getInstance().showBadge(mViewBinding.titleBar.ivMessage, 0, 2)
         val strategy = SingleManager.getFeatureStrategy()
-        titles.add(ResUtils.getAppString(R.string.tab_news_title))//综合
-        fragments.add(RecommendMainFragment())
+        addPage(NewsTab.GENERAL, R.string.tab_news_title, RecommendMainFragment())//综合
         // Example: if only this check passes and no fast-news or calendar feature is present, the
         // tabs are general, US and watchlist news, which makes three pages.
         if (strategy.isRestricted(TradeFeature.NEWS_US)) {
-            titles.add(ResUtils.getAppString(R.string.tab_news_us))//美股
-            fragments.add(RecommendNewsFlash.newInstance(1002))
+            addPage(NewsTab.US, R.string.tab_news_us, RecommendNewsFlash.newInstance(1002))//美股
         }
         if (strategy.isRestricted(TradeFeature.NEWS_CN)) {
-            titles.add(ResUtils.getAppString(R.string.tab_news_cn))//A股
-            fragments.add(RecommendNewsFlash.newInstance(1003))
+            addPage(NewsTab.CN, R.string.tab_news_cn, RecommendNewsFlash.newInstance(1003))//A股
         }
         // Any one of the three fast-news features is enough to add the tab.
         if (strategy.hasAnyFeature(TradeFeature.NEWS_FAST_HK, TradeFeature.NEWS_FAST_US, TradeFeature.NEWS_FAST_CN)) {
-            titles.add(ResUtils.getAppString(R.string.fast_news))//快讯
-            fragments.add(WeekNewsFragment())
+            addPage(NewsTab.FAST_NEWS, R.string.fast_news, WeekNewsFragment())//快讯
         }
         if (strategy.hasAnyFeature(TradeFeature.NEWS_CALENDAR_HK, TradeFeature.NEWS_CALENDAR_US, TradeFeature.NEWS_CALENDAR_CN)) {
-            titles.add(ResUtils.getAppString(R.string.information_calendar))//财经日历
-            fragments.add(EcoCalendarFragment())
+            addPage(NewsTab.CALENDAR, R.string.information_calendar, EcoCalendarFragment())//财经日历
         }
-        titles.add(ResUtils.getAppString(R.string.optional_stock))//自选资讯
-        fragments.add(OptionalNewsFragment())
-        // The first access here creates the lazy adapter, and the lists must already be filled
+        addPage(NewsTab.OPTIONAL, R.string.optional_stock, OptionalNewsFragment())//自选资讯
+        // The first access here creates the lazy adapter, and the pages must already be filled
         // because the pager asks for the page count when the adapter is attached.
         mViewBinding.viewPager.adapter = adapter
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // A jump asked for before the pages existed is made only now, so that the tab layout is
+        // already connected to the pager when the page changes.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            jumpToTab(tab)
+        }
     }
 
     /**
@@ -97,28 +116,33 @@
      */
     private val adapter by lazy {
         object : NoStorePageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = pages[position].fragment
 
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
+        }
+    }
+
+    /**
+     * Switches to the page of the given tab. Before the pages are built the request is kept and
+     * carried out at the end of initBaseView; a later request replaces an earlier one.
+     */
+    fun jumpToTab(tab: NewsTab) {
+        // Neither the adapter nor the binding may be touched here, the view may not exist yet.
+        if (pages.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        // If the tab was not added, the current page stays as it is.
+        val index = pages.indexOfFirst { it.tab == tab }
+        if (index >= 0) {
+            mViewBinding.viewPager.currentItem = index
         }
     }
 
     fun jumpToFastNews() {
-        // With no pages there is nothing to select.
-        if (adapter.count == 0) {
-            return
-        }
-        // The first WeekNewsFragment found becomes the current page; if none was added, the
-        // current page stays as it is.
-        for (index in 0 until adapter.count) {
-            val item = adapter.getItem(index)
-            if (item is WeekNewsFragment) {
-                mViewBinding.viewPager.currentItem = index
-                break
-            }
-        }
+        jumpToTab(NewsTab.FAST_NEWS)
     }
 
     override fun onDestroy() {
